The namespace handler manager reads only the first copy of its properties file that the class loader finds. An extension jar that ships its own copy, listing its own namespaces and handler classes, is silently shadowed, so its namespaces never get registered. The only workaround is to call the registration method from code.

Every copy of the file on the class path should be read in class path order and merged. Where a namespace appears more than once, the first entry should still win. One missing, unreadable or incomplete file should be logged and skipped, and should not break startup.

Today loadConfig asks the class loader for a single stream with getResourceAsStream(PROPERTIES_FILE), or uses ClassLoader.getSystemResourceAsStream when the loader is null. That call returns whichever copy of the resource comes first. Any other jar that carries a file at the same path is never opened. Handlers can still be added after startup with setHandlerForNamespace, as the test code does for "urn:test:notes". But a library that wants its namespace available as soon as getInstance() is first called cannot achieve that with a properties file of its own. The file format already allows any number of comma-separated entries, so the limit is purely about which resource gets read.

Take a concrete case. A core jar's file lists "urn:a com.x.AHandler" and an extension jar's file lists "urn:b com.x.BHandler". Under the present lines only the core file is loaded, so isNamespaceRegistered("urn:b") is false. ParserImpl then treats elements in urn:b as plain elements and never dispatches them. Under the new lines both resources are enumerated, both entries reach the map, and isNamespaceRegistered returns true for both URIs.

The standard way to see every copy of a resource is ClassLoader.getResources, or the static ClassLoader.getSystemResources for the null-loader case. Each returns an Enumeration of URLs in the loader's search order. I keep the existing null-loader branch and only swap the single-stream calls for their enumerating counterparts. Both can throw IOException. If that happens I log it with _logger.exception and return, which leaves the manager empty rather than throwing out of the constructor.

Another option would be a system property naming extra files to read. The code itself does not point that way, though. It already keys everything off one fixed resource path, and the class path is how handler classes are found in getHandlerFromClassname anyway. Merging every copy of the same path needs no new setting and no change to the file format, and it makes "drop a jar in" work.

The parsing and registering half of loadConfig moves into a new private method, registerNamespaces(Properties, String). It is called once for each resource that was read successfully, with the URL's string form passed as the source. Its body is the existing tokenizer loop unchanged: the first non-empty token is the namespace, the second is the class name, and later tokens are ignored. The duplicate check against _namespaceToHandlersMap also stays. Because every file feeds the same map, that check now works across files as well. With the enumeration in class path order, the first copy found wins for a shared namespace and later ones only produce the existing "is defined twice" error. I leave that message text alone and update the comment above it to say that the two definitions may come from different files.

Second example: the extension file also contains "urn:a com.y.OtherHandler". Today that line is never read, and urn:a maps to the AHandler instance. With the new lines the core file is processed first and registers AHandler. When the extension file reaches urn:a, get(namespace) is non-null, the error is logged, and getHandlerFromClassname is never called for com.y.OtherHandler. The mapping stays AHandler, just as it is today.

Each resource is opened with url.openStream() and loaded into its own Properties. Today an IOException from props.load is printed with printStackTrace and loading carries on with an empty Properties. That empty Properties would then hit the null property value. Now a read failure logs through _logger.exception with the URL and continues to the next resource, so one broken jar does not hide the others. The stream is closed in a finally block; the present code never closes it. A failure on close is swallowed, because nothing useful can be done at that point. The continue inside the catch still runs the finally, so the stream gets closed on that path too.

There are two edge cases where the present code fails outright, and the merge makes both more likely. First, if no copy of the file exists, inStream is null, and Properties.load(null) throws NullPointerException out of the private constructor and therefore out of getInstance(). Second, if a file lacks the NamespaceHandlerManager.namespaces key, getProperty returns null and new StringTokenizer(null, ",") throws NullPointerException.

With several contributing files it is quite plausible that one of them is empty or only half written. So registerNamespaces checks for a null value, logs an error naming the source, and returns. When the enumeration is empty, loadConfig logs that no file was found and returns. A caller sees a difference in both cases: getInstance() now returns a manager with no handlers where it used to throw. The task asks for exactly that tolerance. The comment claiming the key must be present gets rewritten to match.

I leave one existing weakness alone. An entry that trims to nothing, or holds only a namespace, still passes a null namespace or class name onward. The former makes the Hashtable throw and the latter fails inside getHandlerFromClassname. That behaviour is unrelated to reading several files and would change what a malformed single file does today.

The singleton logic, both dispatch overloads, isNamespaceRegistered, isTagHandled, handleUnknownTagInNamespace and getHandlerFromClassname are untouched. So is setHandlerForNamespace's refusal to replace an existing handler; only its comment changes from "the properties file" to "the properties files". The PROPERTIES_FILE Javadoc, the constructor comment and the loadConfig Javadoc are likewise updated to describe reading every copy.

Two new imports are needed: java.net.URL for the enumerated resources and java.util.Enumeration for the return type of getResources. InputStream and IOException remain in use. Since the file already uses raw collections such as Hashtable and Vector, the Enumeration stays raw and each element is cast to URL.

A test should put two small jars or directories on a dedicated class loader, each with its own copy of the resource. Because NamespaceHandlerManager is a singleton created on first use, that probably means loading the class through an isolated loader rather than calling getInstance() in the shared test JVM. It should check three things: namespaces from both copies are registered; for a namespace defined in both, the handler from the earlier copy wins; and a copy without the key is skipped without an exception while the other copy's entries are still registered. A separate case with no copy on the loader at all should see an empty manager from getInstance() instead of a NullPointerException.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,7 +24,9 @@
 public class NamespaceHandlerManager {
 
    /**
-    * The location of the properties file.
+    * The location of the properties file. Every copy of this resource found
+    * on the class path is read, in class path order, so that separate jars
+    * can each contribute their own namespace handlers.
     */
    private final static String PROPERTIES_FILE = "com/obnonor/xml/NamespaceHandlerManager.properties";
 
@@ -58,7 +62,7 @@
     * The private constructor.
     */
    private NamespaceHandlerManager() {
-      // The properties file is read only here. Later additions go through setHandlerForNamespace.
+      // The properties files are read only here. Later additions go through setHandlerForNamespace.
       loadConfig();
    }
 
@@ -215,39 +219,86 @@
    }
 
    /**
-    * Loads the namespace/handler pairs defined in the
-    * <em>NamespaceHandlerManager.properties</em> file and registers an
-    * instance of each handler class for its namespace.
+    * Loads the namespace/handler pairs defined in every
+    * <em>NamespaceHandlerManager.properties</em> file on the class path and
+    * registers an instance of each handler class for its namespace.
     */
    private void loadConfig() {
       // A class loaded by the bootstrap loader has a null class loader, hence the fallback to the
       // system loader.
       ClassLoader loader = getClass().getClassLoader();
-      InputStream inStream = null;
-
-      // Prepare the input stream to load the properties file
-      if (loader == null) {
-         inStream = ClassLoader.getSystemResourceAsStream(PROPERTIES_FILE);
-      }
-      else {
-         inStream = loader.getResourceAsStream(PROPERTIES_FILE);
-      }
-
-      Properties props = new Properties();
+      Enumeration resources = null;
+
+      // Find every copy of the properties file on the class path
       try {
-		// The properties file must be on the class path. An IOException is only printed, which
-		// leaves props empty.
-		props.load(inStream);
-	  } 
+         if (loader == null) {
+            resources = ClassLoader.getSystemResources(PROPERTIES_FILE);
+         }
+         else {
+            resources = loader.getResources(PROPERTIES_FILE);
+         }
+      }
       catch (IOException e) {
-		e.printStackTrace();
-	  }
-      
+         _logger.exception("Could not look up the resource " + PROPERTIES_FILE, e);
+         return;
+      }
+
+      if (!resources.hasMoreElements()) {
+         _logger.error("No " + PROPERTIES_FILE + " was found on the class path, "
+                       + "no namespace handlers are registered.");
+         return;
+      }
+
+      // Resources are read in class path order, so for a namespace defined in several files the
+      // first file found wins.
+      while (resources.hasMoreElements()) {
+         URL url = (URL)resources.nextElement();
+         Properties props = new Properties();
+         InputStream inStream = null;
+
+         try {
+            inStream = url.openStream();
+            props.load(inStream);
+         }
+         catch (IOException e) {
+            // An unreadable file is skipped and the remaining ones are still read.
+            _logger.exception("Could not read the namespace handlers from " + url, e);
+            continue;
+         }
+         finally {
+            if (inStream != null) {
+               try {
+                  inStream.close();
+               }
+               catch (IOException e) {
+                  // Nothing more can be done here.
+               }
+            }
+         }
+
+         registerNamespaces(props, url.toString());
+      }
+   }
+
+   /**
+    * Registers the namespace/handler pairs listed under the
+    * <em>NamespaceHandlerManager.namespaces</em> key of one properties file.
+    *
+    * @param props the properties read from one copy of the file.
+    * @param source a description of where the properties came from, used in log messages.
+    */
+   private void registerNamespaces(Properties props, String source) {
       // Expected format: comma-separated entries, each a namespace URI and a handler class name
-      // separated by spaces, e.g. "urn:a com.x.AHandler, urn:b com.x.BHandler". The key must be
-      // present for the tokenizer to have input.
+      // separated by spaces, e.g. "urn:a com.x.AHandler, urn:b com.x.BHandler". A file without
+      // the key contributes nothing.
       String namespacesAndHandlers =
          props.getProperty("NamespaceHandlerManager.namespaces");
+
+      if (namespacesAndHandlers == null) {
+         _logger.error("The file " + source + " does not define "
+                       + "NamespaceHandlerManager.namespaces, it is ignored.");
+         return;
+      }
       
       StringTokenizer tokenizer =
          new StringTokenizer(namespacesAndHandlers, ",");
@@ -278,7 +329,8 @@
             }
          }
 
-         // For a namespace listed twice, the first entry wins and the later one is only logged.
+         // For a namespace listed twice, in one file or in two different files, the first entry
+         // wins and the later one is only logged.
          if (_namespaceToHandlersMap.get(namespace) != null) {
             _logger.error("The handler for namespace "
                                  + namespace + " is defined twice, the first "
@@ -304,7 +356,7 @@
     */
    public void setHandlerForNamespace(String namespace, NamespaceHandler nsHandler) {
       // An existing handler is never replaced, so this cannot override one loaded from the
-      // properties file. Both arguments must be non-null for Hashtable.put.
+      // properties files. Both arguments must be non-null for Hashtable.put.
       if (_namespaceToHandlersMap.get(namespace) != null) {
          _logger.error("The handler for namespace "
                                + namespace + " is defined twice, the first "
